The author header above a row (avatar, name and admin badge) ignores the alpha of the row it belongs to. While a row fades in or out, its header stays at full strength: it shows at once above a message that is still invisible, and stays solid above one that has nearly vanished. The whole header should have the same transparency as its row at every moment, including the avatar and the already dimmed admin badge. Headers of fully opaque rows must look exactly as they do today, and one fading row must not affect any other header.

The header is painted by the decoration on the RecyclerView's canvas, not by the row view itself. When the platform draws a child with an alpha below 1, that alpha applies only to what the child draws. Anything the decoration paints above the child has to take the alpha into account explicitly, and the present code does not do so. The text paints keep the alpha they get at construction, for example the fixed 123 on badgePaint, and drawAvatar sets only the bounds of the drawable before drawing it.

This matters because RecyclerView's DefaultItemAnimator fades added and removed items through the alpha of the item view. Both TimelineDecorations and ThreadListDecoration call onDraw on this class, so both lists probably show the mismatch whenever rows are inserted or removed. The position is not the problem here, only the opacity.

Take an admin's row that is a quarter of the way through fading in, so child.alpha is 0.25. Today the badge is still painted with alpha 123, and an avatar whose own alpha is 255 is painted at 255, although the message below is barely visible. With the row's alpha applied, the badge gets 123 * 0.25 = 30.75, which rounds to 31, and the avatar gets 63.75, which rounds to 64. At alpha 0 both values become 0 and nothing of the header is visible.

The opposite case is a row with alpha 1. The badge gets 123 * 1, which is 123 again, and the name gets back exactly the alpha that namePaint has after construction. For the avatar I skip the alpha write completely when the row is opaque, so the usual path makes no additional change to the drawable. That keeps ordinary headers identical to the current ones.

One alternative is to wrap the header in canvas.saveLayerAlpha. It would treat text and avatar uniformly, but it needs an offscreen buffer for each fading row on each frame, and a layer rectangle that safely contains all the glyphs. The RectF and int overload also needs API level 21, and I would have to check that against the app's minimum version. The name, badge and avatar are probably laid out side by side, so scaling each one separately should look the same as fading them as a group.

So I scale the paints instead. They are shared by all rows, which means that a value set for one row would still be there when the next row is drawn. I therefore keep the two original alpha values in nameAlpha and badgeAlpha, and compute the paints' alpha from them on every pass, including passes for opaque rows. Multiplying the current paint alpha in place would be wrong, because the badge would get fainter with every frame. The text measurements do not depend on alpha, so the layout is unaffected.

The avatar needs more care, because avatarDrawables holds one drawable per author and several rows can belong to the same author. If a fading row left its reduced alpha on the drawable, the next row of that author would draw a faint avatar, and each later frame would start from an already reduced value. drawAvatar therefore reads the drawable's own alpha first, scales it for this draw, and writes it back immediately afterwards. This also respects a drawable that comes with an alpha below 255.

The existing code detaches the drawable's callback while it changes the bounds, so that the change does not request another frame from inside a draw pass. Setting alpha usually invalidates a drawable as well, so both the scaled value and the restored value need the same protection. I put the detaching into a small inline helper, withCallbackDetached, because it is now needed twice. The call to draw stays outside that helper: the callback is attached during draw today, and a drawable that animates itself may request its next frame from there.

The alpha of the view needs a limit too. An animator with an overshooting interpolator can push it slightly above 1 or below 0, and a scaled value outside 0 to 255 is not a valid alpha for a paint. I clamp the row's alpha to the range from 0 to 1 once in onDraw, and use the same clamped value for the two paints and the avatar, so the three parts cannot drift apart.

There is also the question of whether the header is redrawn often enough to follow the fade. RecyclerView keeps invalidating itself while its item animator is running and it has item decorations, so onDraw runs on each frame of such an animation. If some other code animates a child's alpha directly, the decoration may not be redrawn for each step; I still have to check whether any code does that. A row that is dimmed permanently gets a dimmed header, which is consistent with the request.

The signature of onDraw stays as it is, so both calling decorations compile unchanged. Only the private drawAvatar gets another parameter. The comments on the file and on onDraw should mention that the header follows the row's alpha, because a reader would otherwise not expect the paints to change during drawing.

A test should draw a text row with child.alpha at 0.25 and capture the alpha that the canvas and a fake drawable receive: 31 for the badge, and 64 for an opaque avatar. It should then draw a second, opaque row by the same author and expect 123 and 255, which pins down that nothing leaks between rows. A third case should verify that the fake drawable has its own alpha and its callback back after the draw, and that changing its alpha requested no frame. An alpha of 1.1 should give the same values as 1.

@@ -4,7 +4,8 @@
  * starts avatar loading once per author through UserDisplayNameProvider. It then draws from the
  * name and drawable caches that the load callback fills, and asks ViewInvalidator for a frame
  * whenever those caches or the admin set change. onDraw also stores each header's hit rect in the
- * view holder, and findAuthorAt scans those rects for touches.
+ * view holder, and findAuthorAt scans those rects for touches. The avatar, name and badge are all
+ * drawn with the alpha of the row below them, so a header fades together with its row.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -29,6 +30,7 @@
 import com.lanvivan.core.ui.utils.getThemeColor
 import app.fonts2.FontProvider as TypefaceProvider
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AuthorBadgeDecoration @Inject constructor(
     activity: Activity,
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Alpha of each paint for a fully opaque row. The paints are shared by all rows and keep the
+     * alpha set for the last one, so onDraw always derives their alpha from these values.
+     */
+    private val nameAlpha = namePaint.alpha
+    private val badgeAlpha = badgePaint.alpha
+
+    /**
      * Scratch rect shared by onDraw and drawAvatar: it holds the header area first, then the
      * avatar square, and drawAvatar reads whatever it holds when called.
      */
@@ -91,18 +100,52 @@
      */
     private var adminIds: Set<String> = HashSet()
 
-    private fun drawAvatar(authorId: String, canvas: Canvas) {
+    /**
+     * Draws the stored avatar, if any, into the square held by bounds. rowAlpha is the alpha of
+     * the row, from 0 to 1.
+     */
+    private fun drawAvatar(authorId: String, canvas: Canvas, rowAlpha: Float) {
         avatarDrawables[authorId]?.let {
-            val oldCallback = it.callback
-
-            // The callback is detached while bounds change, so any invalidation caused by
-            // setBounds does not request another frame from inside a draw pass.
-            it.callback = null
-            it.bounds = bounds
-            it.callback = oldCallback
-
+            val ownAlpha = it.alpha
+            val isFading = rowAlpha < 1f
+
+            withCallbackDetached(it) {
+                it.bounds = bounds
+                if (isFading) {
+                    it.alpha = scaleAlpha(ownAlpha, rowAlpha)
+                }
+            }
+
+            // The callback is attached again here, so a drawable that animates itself can request
+            // its next frame while drawing.
             it.draw(canvas)
-        }
+
+            if (isFading) {
+                // The same drawable serves every row of this author, so its own alpha is put back
+                // before another row draws it.
+                withCallbackDetached(it) {
+                    it.alpha = ownAlpha
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs update while the drawable has no callback, so any invalidation caused by changing its
+     * bounds or alpha does not request another frame from inside a draw pass.
+     */
+    private inline fun withCallbackDetached(drawable: Drawable, update: () -> Unit) {
+        val oldCallback = drawable.callback
+        drawable.callback = null
+        update()
+        drawable.callback = oldCallback
+    }
+
+    /**
+     * Scales a 0..255 alpha by the alpha of a row. A rowAlpha of 1 returns alpha unchanged.
+     */
+    private fun scaleAlpha(alpha: Int, rowAlpha: Float): Int {
+        return (alpha * rowAlpha).roundToInt()
     }
 
     private fun storeAvatar(authorId: String, data: DisplayUserData) {
@@ -153,7 +196,7 @@
 
     /**
      * Works only for holders in text state, where state.text is the author id; other rows are left
-     * untouched.
+     * untouched. The header takes over the current alpha of the child.
      */
     fun onDraw(parent: RecyclerView, child: View, canvas: Canvas) {
         val holder = parent.getChildViewHolder(child) as TimelineViewHolder
@@ -225,6 +268,12 @@
             }
         }
 
+        // The header is painted outside the child, so the child's alpha does not reach it by
+        // itself. It is clamped because an overshooting animation can leave the 0..1 range.
+        val rowAlpha = child.alpha.coerceIn(0f, 1f)
+        namePaint.alpha = scaleAlpha(nameAlpha, rowAlpha)
+        badgePaint.alpha = scaleAlpha(badgeAlpha, rowAlpha)
+
         val authorTextY = bounds.top + authorNameTopMargin
         when {
             isRtl -> {
@@ -259,7 +308,7 @@
 
         // bounds must hold the avatar square before drawAvatar, which draws into the field.
         bounds.set(avatarLeft, bounds.top, avatarRight, bounds.top + authorContainerSize)
-        drawAvatar(authorId, canvas)
+        drawAvatar(authorId, canvas, rowAlpha)
     }
 
     /**
